The call client's audio code is harder to read than it should be. The playback and microphone threads are anonymous blocks nested inside their setup functions, and each one's name and start come only after the whole body. Several lines, in control-frame handling and shutdown as well, chain statements with semicolons, and the loudness check unpacks samples by hand-shifting bytes. Order matters in this code, so steps hidden mid-line are easily missed in review. Please rewrite these spots in plain, current Kotlin, with no change to call behaviour, thread names, messages, thresholds or the public interface.

The audio half of this class does simple things in a cramped way. Two worker threads are each created with a bare `Thread { ... }` whose body holds the loop and the cleanup, and only after the closing brace does `.apply { name = "call-play"; start() }` or its `call-rec` counterpart say what the thread is called and that it runs at all. A reader has to go through the whole block before learning it is a started thread with a name.

The same compression shows up in single lines. The `"ready"` branch stores the rate, starts playback and starts recording in one line. `finish` sets `ended` and `running` in one line. `flushPlayback` pauses, flushes and resumes in one line, and the interrupt branch in the recording loop flushes, resets the count and sends a frame in one line. None of this is wrong, but in every one of those places the order carries meaning, and the order is exactly what a dense line hides.

The third awkward spot is `rms`. It walks the byte array with a manual index, masks the low byte, shifts the high byte by eight, ORs them and narrows to a short, all inside a `while` on a single line with the increment at the end. It needs a comment to explain why the sign comes out right. The standard library already has a way of saying "these bytes are little-endian 16-bit samples", so I prefer to say that.

For the threads I use `thread(name = "call-play") { ... }` from `kotlin.concurrent`. It starts the thread by default, and it only touches the daemon flag when asked to, so the new thread inherits that from its creator just as `Thread { }` does. The name goes to the front, where it reads as a heading for the block, and both thread names stay as they are.

Changing only the wrapper would still leave the recording body as a long loop nested inside a lambda inside a setup function. So I move each loop into a private function of its own, `playLoop` and `recordLoop`. The lambda then tells the life of the thread in a few lines: run the loop, then release what it used. The setup function keeps the creation and the cleanup of the track or the recorder side by side, which is where I want to check that everything opened is also released.

I considered coroutines and decide against them. Both loops sit in blocking calls, `playQueue.poll` with a 100 ms timeout plus `t.write` on one side and `rec.read` on the other, so they would occupy a thread anyway. Stopping already works through `running`, which each loop tests at the top. Coroutines would bring a scope and a cancellation model that nothing here needs. Wrapping the loops in `try`/`finally` is also tempting, but it would change what happens when a device call throws, and that is a separate decision from readability.

The lock is the part of the playback thread I treat most carefully. After its loop ends, the thread sets `track` to null and releases the `AudioTrack` inside `synchronized(this@CallClient)`, the same monitor that `flushPlayback` holds through `@Synchronized`. That block stays in the thread body with both statements inside it and in the same order. `playLoop` takes the track as a parameter, so it writes to the local object as the lambda does now and never reads the shared field.

In `flushPlayback` the sequence becomes three lines under `track?.apply`: `pause()`, `flush()`, `play()`. The comment above it explains that flushing only discards data on a paused or stopped track, and with one call per line that comment can be checked at a glance. The null-safe call remains, so a flush that comes after the release still does nothing to the track and goes on to reset `lastWriteMs`.

In `rms` I wrap the first `n` bytes with `ByteBuffer.wrap(b, 0, n)`, set `ByteOrder.LITTLE_ENDIAN` and take `asShortBuffer()`. Both details matter. A `ByteBuffer` is big-endian unless told otherwise, which would turn quiet input into nonsense levels. The bound `n` matters because the recording loop reuses one buffer, so after a short read the tail still holds bytes from an earlier frame that must not count. I take the number of samples before reading, since `remaining()` shrinks as samples are consumed.

Take the four bytes 0x18, 0xFC, 0xD0, 0x07. At present the first pair is 0x18 combined with 0xFC sign-extended and shifted, which is -1000, and the second pair is 2000. The squares add up to 5,000,000, divided by two samples that is 2,500,000, and the root is about 1581, which is above the 1500 threshold. The short buffer yields the same -1000 and 2000 in the same order, so the sum, the root and the verdict are identical.

The odd cases agree as well. With three bytes, say 0x18, 0xFC, 0x05, the present loop stops before the last byte and divides by 3 / 2, which is 1, giving 1000. The short view holds one whole sample and gives 1000 too. With a single byte both versions compute 0.0 divided by zero, which is NaN, and NaN is not greater than 1500, so the frame counts as quiet. Zero or negative reads never get that far, because the loop skips them first.

The interrupt rule must come through untouched. A loud frame during playback adds 20 to `talk`, anything else sets it to 0, and at 200 the loop flushes locally, resets the count and sends the `interrupt` message. Nine loud frames followed by a quiet one therefore still end at 0 with nothing sent, and ten in a row still trigger exactly one interrupt. The local flush stays ahead of the message, so the speaker goes quiet without waiting for the network.

The two remaining places are small. In `"ready"` the rate has to be stored before `startPlayback` runs, since playback uses it to size the track buffer, and separate lines make that dependency plain. In `finish`, `ended` is still set before `running` is cleared, under the same lock and behind the same early return. Callers notice nothing: `CallEngine` constructs a client, calls `start` and `hangup` and implements the listener, and all of that keeps its shape.

For a test, the loudness arithmetic is what I would pin down: the four-byte example, an odd length, and a buffer with loud stale bytes beyond `n`. `rms` is private and the loops need real audio devices, so a plain unit test cannot reach them without opening something up, and I do not want to widen visibility for that here. On a device, the check worth doing by hand is to talk over the assistant's speech and confirm that it stops, then hang up and confirm that both named threads go away.

@@ -16,9 +16,13 @@
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.NoiseSuppressor
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.math.max
+import kotlin.math.sqrt
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -103,7 +107,11 @@
         // A missing or unknown "type" matches no branch and the frame is ignored. In "ready",
         // getJSONObject/getInt throw if tts.rate is absent.
         when (f.optString("type")) {
-            "ready" -> { ttsRate = f.getJSONObject("tts").getInt("rate"); startPlayback(); startRecording() }
+            "ready" -> {
+                ttsRate = f.getJSONObject("tts").getInt("rate")
+                startPlayback()
+                startRecording()
+            }
             "state" -> listener.onState(f.getString("state"))
             "transcript" -> listener.onTranscript(f.getString("role"), f.getString("text"), f.optBoolean("final"))
             // 服务端提示：以"系统"行显示，无文本时显示代码
@@ -117,7 +125,8 @@
     @Synchronized
     private fun finish(reason: String, retry: Boolean) {
         if (ended) return   // 幂等：onFailure/onClosed/hangup 只第一个生效
-        ended = true; running = false
+        ended = true
+        running = false
         ws?.close(1000, null)
         // Clearing running here makes both threads leave their loops within one poll or read.
         // Dropping queued chunks stops further speech.
@@ -132,7 +141,11 @@
         // AudioTrack.flush only discards data while the track is paused or stopped. Pausing first,
         // then calling play again, drops what is already buffered and lets the playback thread
         // keep writing.
-        track?.let { it.pause(); it.flush(); it.play() }
+        track?.apply {
+            pause()
+            flush()
+            play()
+        }
         lastWriteMs = 0L
     }
 
@@ -147,19 +160,26 @@
                 .setSampleRate(ttsRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
             .setBufferSizeInBytes(max(min, ttsRate / 5 * 2))
             .setTransferMode(AudioTrack.MODE_STREAM).build()
-        t.play(); track = t
-        Thread {
-            while (running) {
-                // The 100 ms poll timeout lets the loop recheck running even when no audio
-                // arrives.
-                val chunk = playQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
-                lastWriteMs = System.currentTimeMillis()
-                t.write(chunk, 0, chunk.size)
-            }
+        t.play()
+        track = t
+        thread(name = "call-play") {
+            playLoop(t)
             // Release happens under the instance lock, so a concurrent flushPlayback either runs
             // before it or sees track as null.
-            synchronized(this@CallClient) { track = null; t.release() }
-        }.apply { name = "call-play"; start() }
+            synchronized(this@CallClient) {
+                track = null
+                t.release()
+            }
+        }
+    }
+
+    private fun playLoop(t: AudioTrack) {
+        while (running) {
+            // The 100 ms poll timeout lets the loop recheck running even when no audio arrives.
+            val chunk = playQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            lastWriteMs = System.currentTimeMillis()
+            t.write(chunk, 0, chunk.size)
+        }
     }
 
     // ---- 录音：AEC 采集 → 上送；播放中也照常上送；人声插话自救打断 ----
@@ -177,33 +197,47 @@
         val aec = if (AcousticEchoCanceler.isAvailable()) AcousticEchoCanceler.create(rec.audioSessionId)?.apply { enabled = true } else null
         val ns = if (NoiseSuppressor.isAvailable()) NoiseSuppressor.create(rec.audioSessionId)?.apply { enabled = true } else null
         rec.startRecording()
-        Thread {
-            val buf = ByteArray(frame)
-            var talk = 0
-            while (running) {
-                val n = rec.read(buf, 0, frame)
-                // Reads that return 0 or a negative error code are skipped and retried.
-                if (n <= 0) continue
-                ws?.send(buf.toByteString(0, n))
-                // 人声插话自救：播放中音量持续高于阈值约 200ms 视作用户插话
-                val playing = playQueue.isNotEmpty() || System.currentTimeMillis() - lastWriteMs < 400
-                // Each loud 20 ms frame adds 20, and any quiet frame or non-playing moment resets
-                // the count. So ten consecutive frames with RMS above 1500 reach 200.
-                talk = if (playing && rms(buf, n) > 1500) talk + 20 else 0
-                // Playback is cut locally first, then the server is told with an "interrupt"
-                // frame.
-                if (talk >= 200) { flushPlayback(); talk = 0; ws?.send(JSONObject().put("type", "interrupt").toString()) }
+        thread(name = "call-rec") {
+            recordLoop(rec, frame)
+            rec.stop()
+            rec.release()
+            aec?.release()
+            ns?.release()
+        }
+    }
+
+    private fun recordLoop(rec: AudioRecord, frame: Int) {
+        val buf = ByteArray(frame)
+        var talk = 0
+        while (running) {
+            val n = rec.read(buf, 0, frame)
+            // Reads that return 0 or a negative error code are skipped and retried.
+            if (n <= 0) continue
+            ws?.send(buf.toByteString(0, n))
+            // 人声插话自救：播放中音量持续高于阈值约 200ms 视作用户插话
+            val playing = playQueue.isNotEmpty() || System.currentTimeMillis() - lastWriteMs < 400
+            // Each loud 20 ms frame adds 20, and any quiet frame or non-playing moment resets
+            // the count. So ten consecutive frames with RMS above 1500 reach 200.
+            talk = if (playing && rms(buf, n) > 1500) talk + 20 else 0
+            // Playback is cut locally first, then the server is told with an "interrupt" frame.
+            if (talk >= 200) {
+                flushPlayback()
+                talk = 0
+                ws?.send(JSONObject().put("type", "interrupt").toString())
             }
-            rec.stop(); rec.release(); aec?.release(); ns?.release()
-        }.apply { name = "call-rec"; start() }
+        }
     }
 
     private fun rms(b: ByteArray, n: Int): Double {
-        var s = 0.0; var i = 0
-        // Decodes little-endian 16-bit samples. The low byte is masked and the high byte carries
-        // the sign, so bytes 0x18, 0xFC give -1000. A trailing odd byte is skipped.
-        while (i + 1 < n) { val v = ((b[i].toInt() and 0xff) or (b[i + 1].toInt() shl 8)).toShort().toDouble(); s += v * v; i += 2 }
-        // Mean of squares over the n / 2 whole samples, then square root.
-        return kotlin.math.sqrt(s / (n / 2))
+        // Views the first n bytes as little-endian 16-bit samples, so bytes 0x18, 0xFC give
+        // -1000. A trailing odd byte is skipped.
+        val samples = ByteBuffer.wrap(b, 0, n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val count = samples.remaining()
+        var sum = 0.0
+        repeat(count) {
+            val v = samples.get().toDouble()
+            sum += v * v
+        }
+        return sqrt(sum / count)
     }
 }
